A recording rule says in three different ways where a metric comes from, but it only hands out the raw parts. Whoever reads a rule has to choose the form, place the label selector and translate the returned labels alone, and nothing settles which source label wins when several feed one metric label. I want the rule to answer these itself: the finished PromQL for a given selector, whether that selector really narrows the result, and the metric's labels for a returned series. A rule with nothing to query should say so clearly. Existing accessors and their results must stay as they are.

RecordingRule describes how a metric is read, but today it is only a holder for the description. The class comment lists three forms: label mapping only, an expression, or neither. It also explains that with skipSeriesTransform the expression carries a "%s" where the selector goes. That is a contract about behaviour, yet it lives in prose, and the fields behind it are a string, another string and two booleans. Anyone who wants a query has to read the prose and turn it into branches.

PrometheusDatabaseDriver does this already: it formats the expression with a braced selector, or wraps the expression in parentheses, or writes the series name followed by the selector. It also treats an empty label mapping as meaning that metric labels and source labels have the same names. These are sensible readings of the rule, but they are decisions about the rule, and a second reader would have to rediscover them. I want them to sit next to the fields they interpret.

The label side has a real gap. The class comment allows several source labels to map to one metric label but does not say which one supplies the value when a returned series carries more than one. The map is keyed by source label and keeps insertion order, so there is a natural answer: the one mapped first is preferred, and the later ones are fallbacks. I make that the stated rule, in the class comment, on the field and on the chaining method, because the person who writes the mappings now has to care about their order.

So the rule gets three answers. toQuery takes the text that goes between the braces and returns PromQL. appliesSelector says whether that text ends up in the query. toMetricLabels takes the labels of one returned series and gives the labels of the metric. I keep the selector as a ready string and do not accept a map of labels, because a map could only express equality, while a selector may also need a negated or regular expression match. Building it probably belongs with the code that knows the query's operators.

For the query I follow the same forms the driver uses. An expression with skipSeriesTransform goes through String.format, an expression without it is wrapped in parentheses, and otherwise the series name is followed by the braces. I considered a plain text replacement of "%s", which would leave other percent signs alone, but the driver formats, so an expression that needs PromQL's modulo operator has to be written with a doubled percent sign to survive there. Reading the same expression in two ways would be worse than the doubling, so I keep the formatting and write the escape into the class comment.

The expression is what decides, not forLabelMappingOnly. A mapping-only rule normally has no expression and lands on the series name, as the class comment describes. If somebody sets both, the expression wins. I prefer that to a fourth branch for a combination the comment does not foresee.

Take two expressions that namespaces really set. With host_hardware_nic_status{hostUuid!=""} and no skipSeriesTransform, toQuery for the selector cpu="0" gives (host_hardware_nic_status{hostUuid!=""}), and the selector is gone. With native_host_gpu_status and skipSeriesTransform set there is no "%s", so formatting gives back native_host_gpu_status, again without the selector. Neither is an error, but the caller gets more series than it asked for. Today only an inspection of the raw fields reveals that; appliesSelector returns false for both, and true for a rule with no expression, where a series called node_cpu yields node_cpu{cpu="0"}. I do not append the selector to an expression that lacks the placeholder, since that is only valid PromQL for a bare series name.

For labels, suppose cpu and then core are both mapped to CPUNum. A series with cpu "0" and core "3" gives CPUNum "0". A series with an empty cpu and core "3" gives "3", because Prometheus treats an empty label value the same as a missing label, so an empty value must not block the fallback. A job label on the same series does not appear in the result, since nothing maps it. The present code has no answer to any of these; it can only list cpu and core as the sources of CPUNum.

With an empty mapping every label passes through under its own name, in a fresh map so that the caller can change it without touching the series. That includes __name__ if the response carries it; a caller that does not want it can drop it. One detail of the map matters too: mapping a source label again replaces its target but does not move it to the end, so its preference stays where it was first placed. I note that on the field.

The constructor that takes the boolean leaves seriesName null. AbstractPrometheusNamespace fills in a name when it finds none, so a registered rule is normally fine, but a rule asked too early would otherwise render a query against a series called null. That query is valid and quietly returns nothing, so toQuery throws IllegalStateException when there is neither an expression nor a name.

Nothing that exists changes its result: the getters, setters and the lookup of source labels keep their code, and the driver keeps working as it is. Moving the driver over is a later step, and its handling of returned labels has to be compared with the first-mapped preference before that. Tests should pin each query form, the two expressions above with appliesSelector, an empty selector giving node_cpu{}, the missing name, the CPUNum cases, a remapped source label keeping its place, and the pass-through for an empty mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes how one metric is read from Prometheus: by series name, by a PromQL expression, or by
  * label mapping only. The mapping keeps insertion order, and sourceLabels reverses it, listing
- * every source label that feeds one metric label.
+ * every source label that feeds one metric label. The rule also writes the PromQL query for a
+ * label selector, and turns the labels of a returned series into the labels of the metric.
  */
 package org.fenlario.zwatch.prometheus;
 
@@ -15,19 +16,24 @@
  * <ul>
  * <li>label mapping only: the series seriesName holds the metric (e.g. exported by a collector);</li>
  * <li>an expression: the PromQL expression gives the metric; with skipSeriesTransform it holds a
- * "%s" where the label selector "{...}" goes;</li>
+ * "%s" where the label selector "{...}" goes, and a literal "%" is written "%%";</li>
  * <li>neither: the series seriesName holds the metric.</li>
  * </ul>
  * labelMapping maps a label of the source series to a label of the metric; several source labels
- * may map to one metric label.
+ * may map to one metric label, and the first mapped one that has a value then supplies it. An empty
+ * labelMapping means that the source series already carries the labels of the metric.
  */
 public class RecordingRule {
     private String seriesName;
     private String expression;
     private boolean forLabelMappingOnly;
+    /**
+     * Whether expression takes the label selector itself, at its "%s".
+     */
     private boolean skipSeriesTransform;
     /**
-     * Keyed by source label, so mapping the same source label again replaces its target.
+     * Keyed by source label, so mapping the same source label again replaces its target. The order
+     * is the order of preference; a source label that is mapped again keeps its place.
      */
     private final Map<String, String> labelMapping = new LinkedHashMap<>();
 
@@ -37,13 +43,15 @@
 
     /**
      * This constructor leaves seriesName null; the other leaves forLabelMappingOnly false.
+     * Without an expression, seriesName must be set before toQuery is called.
      */
     public RecordingRule(boolean forLabelMappingOnly) {
         this.forLabelMappingOnly = forLabelMappingOnly;
     }
 
     /**
-     * Returns this so that mappings can be chained.
+     * Returns this so that mappings can be chained. Where several source labels feed one metric
+     * label, map the preferred one first.
      */
     public RecordingRule labelMapping(String sourceLabel, String metricLabel) {
         labelMapping.put(sourceLabel, metricLabel);
@@ -63,6 +71,51 @@
             }
         });
         return ret;
+    }
+
+    /**
+     * Translates the labels of a returned series into the labels of the metric. Source labels
+     * without a mapping are left out, unless there is no mapping at all: then all labels are kept.
+     */
+    public Map<String, String> toMetricLabels(Map<String, String> seriesLabels) {
+        if (labelMapping.isEmpty()) {
+            return new LinkedHashMap<>(seriesLabels);
+        }
+        Map<String, String> metricLabels = new LinkedHashMap<>();
+        labelMapping.forEach((src, dst) -> {
+            String value = seriesLabels.get(src);
+            // To Prometheus an empty label value is the same as a missing label.
+            if (value != null && !value.isEmpty()) {
+                metricLabels.putIfAbsent(dst, value);
+            }
+        });
+        return metricLabels;
+    }
+
+    /**
+     * The PromQL query that reads the metric. The selector is the text between the braces, written
+     * with source labels, e.g. cpu="0"; it may be empty. Not every rule can use it, see
+     * appliesSelector.
+     */
+    public String toQuery(String selector) {
+        if (expression != null && skipSeriesTransform) {
+            return String.format(expression, String.format("{%s}", selector));
+        }
+        if (expression != null) {
+            return String.format("(%s)", expression);
+        }
+        if (seriesName == null) {
+            throw new IllegalStateException("the rule has neither an expression nor a series name");
+        }
+        return String.format("%s{%s}", seriesName, selector);
+    }
+
+    /**
+     * Whether the selector given to toQuery ends up in the query. If it does not, the query is not
+     * narrowed and the caller has to filter the returned series.
+     */
+    public boolean appliesSelector() {
+        return expression == null || (skipSeriesTransform && expression.contains("%s"));
     }
 
     public String getSeriesName() {
